A token login can fail silently. If there is no SAP token to exchange, or the provider has no token URL configured, no FINISHED event is broadcast. With no token URL, the login-in-progress flag also stays set, so later login attempts are ignored. Both cases should report a failed login like every other failure path.

Every failure in `postTokenRequest` ends in `broadcastFinished(false)`: an encoding error, an unprocessed response, and both `onError` callbacks. That call clears `loginInProgress` and sends the FINISHED event that the login screen listens for. Two early exits skip it.

In `exchangeSapToken`, an empty SAP token only resets `loginInProgress` and returns. `AuthManager` calls `pendingProvider.exchangeSapToken()` directly, so that path can be hit. Whoever showed a loading state waits for an event that never arrives.

In `postTokenRequest`, the whole body sits inside `if (StringUtils.isNotEmpty(tokenUrl))` and there is no else branch. A provider without a `token_url` does nothing at all. `login()` has already set `loginInProgress = true` before reaching `exchangeSapToken`. In this case the login flow never clears the flag, and later `login()` calls return true at the `if (loginInProgress)` guard without doing anything. Login stays stuck until something else calls `broadcastFinished`, such as `logout()`, or the process restarts.

The fix is to send both exits through `broadcastFinished(false)`, the same routine the other failures use. In the SAP token case this replaces the bare `loginInProgress = false`, which `broadcastFinished` already does itself, so nothing is lost. For the missing token URL I add an else branch to the existing `if` rather than inverting it into an early return. Inverting it would re-indent the whole request block for no benefit. I don't want to throw or log here, because the failure contract for this class is the broadcast and listeners already handle `success == false`.

Two examples. With `tokenUrl = null` and a SAP token present, `login(null, ids, false, instance)` today sets the flag, reaches `postTokenRequest`, and returns true with no event. A second call returns true immediately. Afterwards the first call broadcasts FINISHED with success=false, and a second call starts a fresh attempt. With an empty SAP token, `exchangeSapToken()` today returns silently; afterwards it emits FINISHED with success=false.

The one difference callers will notice is the extra FINISHED/false event in these two cases. A test should check that the event arrives and that `loginInProgress` is false in both. No other results, texts or stored values change.

@@ -246,7 +246,8 @@
         final String sapToken = appUser.getSapToken();
 
         if (!StringUtils.isNotEmpty(sapToken)) {
-            loginInProgress = false;
+            // nothing to exchange... report the failed login so listeners stop waiting
+            broadcastFinished(false);
             return;
         }
 
@@ -313,6 +314,10 @@
                 }
             }).download(tokenUrl, null, postRequestOptions);
 
+        } else {
+            // no token endpoint configured... the login cannot complete, so end it here
+            // instead of leaving loginInProgress set and listeners waiting
+            broadcastFinished(false);
         }
     }
 
